When a helper in the shared Robolectric test base gives up, the failure says almost nothing. Every wait times out with the bare text "timed out waiting", whether the test was waiting for the next screen, a dialog or the store list. If the app showed an error dialog instead of moving on, the message never mentions it. A missing store only names the code that was sought. Anyone reading a failed run has to rerun and debug to learn what went wrong. Timeouts should say what was awaited and quote any dialog on screen. A missing store should list the codes that were there.

The base class drives the app screen by screen, and nearly every step goes through waitFor. It pumps the main looper, checks a BooleanSupplier, sleeps 20 ms and tries again until a 15-second deadline passes. Then it throws an AssertionError with the fixed text "timed out waiting". nextStarted, latestDialog and storeList all wait this way. So tabs(), signIn and checkedIn, which chain them, can all fail with that same sentence, and the stack trace is the only clue to which step stalled.

The usual reason a chain stalls is not a slow server. The app decided not to advance. The login answer may be a refusal, or the master-data sync may fail. In those cases the app shows an AlertDialog with a message and stays where it is. nextStarted then polls getNextStartedActivity() until the deadline, and the test reports a timeout. The one fact that explains the failure is sitting in the dialog, and the assertion never mentions it.

I want two things from a timeout. It should name what was awaited, and it should show any dialog that is up at that moment. The first needs a description at the call site, because only the caller knows the meaning of its lambda. So I add a second waitFor that takes a String before the condition. The existing one-argument waitFor stays and passes null, so DefectiveTest's waitFor(() -> replied.getAdapter().getCount() == 1) compiles unchanged. There is no ambiguity: waitFor(lambda) has only one candidate, and waitFor(null, lambda) has only one two-argument method.

With a description, the message becomes "timed out waiting for " plus the description. Without one it stays "timed out waiting", with the dialog part appended when a dialog is up. The polling body moves as it is into the two-argument version: the 15000 ms deadline, idle() before each check, and the 20 ms sleep. The existing comments about the deadline and idle() stay true.

For the dialog, a small private helper reads ShadowAlertDialog.getLatestAlertDialog(). It returns an empty string unless there is a dialog that is not a ProgressDialog, is still showing, and has a message. Otherwise it returns "; the screen shows a dialog: " followed by the message. I skip ProgressDialog for the same reason latestDialog does: it means "still waiting", which is not an answer. The isShowing() check matters because the latest dialog may be one the test already dismissed earlier in the chain. Quoting a stale message would mislead more than saying nothing. The helper reads the message through shadowOf(dialog).getMessage(), which dialogMessage already uses, so no new API is involved.

I considered making nextStarted fail as soon as a real dialog appears, instead of waiting out the 15 seconds. That would change behaviour for existing tests. Some flows may show a confirmation and start the next screen only after it is answered. Those would then fail where they pass today. Reporting the dialog only once the wait has already failed keeps every passing test passing and enriches only the failures.

The call sites get short descriptions. nextStarted uses the simple class name of the activity, for example "LoginActivity to start the next screen". latestDialog says it waits for "a dialog that is not a progress dialog". storeList says it waits for "the store list of TAB_1 to fill". Between them these cover every wait inside tabs(), storeList, signIn and checkedIn.

While I am in nextStarted and follow, I also label the class-name assertEquals in follow with the screen that did the starting. A wrong screen then reads as "LoginActivity started another screen" above the expected and actual names. The values compared and the fail-at-once behaviour do not change, so the comment above it still holds.

signIn has the same weakness in a different shape. When no row matches, it throws "store " + storeCode + " not listed". That leaves open whether the list was empty, held other stores, or held the code in a different form. I collect each row's "StoreCode" value as the loop passes it. The message then ends with "; the list has " and that list. The match stays code.equals(storeCode) on the same map entry. A row without the key still fails with a NullPointerException as now, and the item click with position and id both i is untouched. This needs java.util.ArrayList and java.util.List, which I import next to the existing java.util.Map.

Here are two examples. Suppose the server refuses the password in tabs(). Today nextStarted(login) fails after 15 seconds with "timed out waiting". Afterwards it fails with "timed out waiting for LoginActivity to start the next screen; the screen shows a dialog: " followed by whatever the app put in the dialog. Or suppose the list holds only CN1001 and a test calls signIn(home, "CN9999"). Today it throws "store CN9999 not listed". Afterwards it throws "store CN9999 not listed; the list has [CN1001]". A successful wait returns exactly as before, after the same idle and check.

There are some edge cases. If the condition times out while only a ProgressDialog shows, the helper adds nothing, which is right, because the app is still waiting on its server. If getMessage() is null, for example for a dialog built only from a list, the helper adds nothing rather than the text "null". The helper runs only on the timeout path, so it costs passing tests nothing. Callers that still use the one-argument waitFor gain the dialog hint without changing.

A test of the base itself could pin this down. With no server answer, waitFor("x", () -> false) should throw a message starting "timed out waiting for x". After the app shows an error dialog and nextStarted fails, the message should contain that dialog's text. A signIn on an unknown code should name the listed codes.

@@ -49,6 +49,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -118,6 +120,14 @@
 
     /** Runs the main looper until the condition holds (the server answers on other threads). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * As waitFor(condition), but a timeout names what was awaited, and quotes any dialog the app
+     * shows instead of moving on, such as an error answer from the server.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         // The 15-second deadline counts from the first call. The condition is checked after each
         // idle, so a condition that already holds returns after one pass.
         long end = System.currentTimeMillis() + 15000;
@@ -129,7 +139,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting" + (what == null ? "" : " for " + what)
+                        + shownDialog());
             }
             try {
                 // Sleeps 20 ms between passes to give the server threads time to answer.
@@ -140,12 +151,26 @@
         }
     }
 
+    /**
+     * The message of the dialog on screen, for a timeout: empty when there is none, when it is a
+     * progress dialog (the app is still waiting), when it was dismissed, or when it has no message.
+     */
+    private static String shownDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || dialog instanceof ProgressDialog || !dialog.isShowing()) {
+            return "";
+        }
+        CharSequence message = shadowOf(dialog).getMessage();
+        return message == null ? "" : "; the screen shows a dialog: " + message;
+    }
+
     /** The next screen the activity starts, once it has started one. */
     protected static Intent nextStarted(Activity from) {
         // The one-element array lets the lambda keep the intent it found. getNextStartedActivity()
         // removes the intent from the queue, so it must be stored on the pass where it appears.
         final Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitFor(from.getClass().getSimpleName() + " to start the next screen",
+                () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -153,7 +178,8 @@
     protected static <T extends Activity> T follow(Activity from, Class<T> screen) {
         Intent intent = nextStarted(from);
         // Compares class names, so the test fails at once if the app opened a different screen.
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals(from.getClass().getSimpleName() + " started another screen",
+                screen.getName(), intent.getComponent().getClassName());
         // setup() runs create, start, postCreate, resume and visible, so the new screen is ready
         // to be clicked.
         return Robolectric.buildActivity(screen, intent).setup().get();
@@ -175,7 +201,7 @@
     protected static AlertDialog latestDialog() {
         // ProgressDialog extends AlertDialog and shows while the app waits, so it is skipped until
         // a dialog with a real message appears.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+        waitFor("a dialog that is not a progress dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
         return ShadowAlertDialog.getLatestAlertDialog();
     }
@@ -220,23 +246,27 @@
     protected static HomeActivity storeList(AdidasActivityGroup tabs) {
         HomeActivity home = tab(tabs, "TAB_1", HomeActivity.class);
         // The list fills only once the store query answers, so this waits for a first row.
-        waitFor(() -> home.getListAdapter().getCount() > 0);
+        waitFor("the store list of TAB_1 to fill", () -> home.getListAdapter().getCount() > 0);
         return home;
     }
 
     /** Taps the store in the list; the server allows the check-in and the check-in screen opens. */
     protected static SignInActivity signIn(HomeActivity home, String storeCode) {
         ListView list = home.getListView();
+        // The codes passed over, so a missing store's failure shows what the list held instead.
+        List<Object> listed = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Rows are maps keyed by column name, and the match is on the "StoreCode" entry.
-            if (((Map<?, ?>) list.getAdapter().getItem(i)).get("StoreCode").equals(storeCode)) {
+            Object code = ((Map<?, ?>) list.getAdapter().getItem(i)).get("StoreCode");
+            if (code.equals(storeCode)) {
                 // getChildAt(i) is the laid-out view of row i; position and id are both passed as
                 // i.
                 list.performItemClick(list.getChildAt(i), i, i);
                 return follow(home, SignInActivity.class);
             }
-        }
-        throw new AssertionError("store " + storeCode + " not listed");
+            listed.add(code);
+        }
+        throw new AssertionError("store " + storeCode + " not listed; the list has " + listed);
     }
 
     /** The whole way from the launcher to the module menu of a store checked in to. */
